Rows of the bound-house list always slide in the first time they are scrolled to, and a screen using the adapter cannot turn this off, for example when it prefers a static list. I'd like a way to switch the entry animation off and back on. The default should stay as it is.

Today getView animates any row whose position is greater than lastAnimatedPosition. It loads R.anim.up_from_bottom, starts it on convertView and raises the mark to that position. Nothing controls this besides the mark itself, which starts at 2. Every caller therefore gets the slide-in for row 3 onwards. The one caller we have builds the adapter with the two-argument constructor and only calls setHouses, so it never asks for anything about animation.

I want a boolean field, animationEnabled, that defaults to true, and a public setter for it. Inside the existing position check, the animation is only started when the flag is on. The mark moves forward either way. I considered guarding the whole block with the flag instead. That would freeze the mark while animation is off, so turning it back on would make rows the user has already scrolled past slide in again. Advancing the mark in both cases keeps the meaning "first time this far down". I leave the odd ternary that always picks up_from_bottom alone, because it is not part of this feature.

Examples with the default true: the first time row 5 is reached, it animates and the mark becomes 5, exactly as now. With the flag off, reaching row 5 plays nothing but still sets the mark to 5. If the flag is then turned on, rows 4 and 5 stay still and row 6 animates when it is first reached. Because the default is true, an adapter that never calls the setter behaves exactly as it does now, so the existing activity needs no change.

Two comments become slightly false: the javadoc on lastAnimatedPosition, which says the mark is for rows that played the animation, and the comment above the animation check. Both need rewording. Tests should cover three things: with the default, a first visit to a row beyond the mark starts an animation; with the flag off, no animation starts but the mark still rises; after turning the flag back on, rows up to that mark stay still.

@@ -33,10 +33,14 @@
     private Context context;
     private List<BindCommunityBean> houses;
     /**
-     * Highest row position that has already played the entry animation. Starting at 2 means rows 0
-     * to 2 never animate.
+     * Highest row position that has already reached the entry animation check, whether or not the
+     * animation played. Starting at 2 means rows 0 to 2 never animate.
      */
     private int lastAnimatedPosition = 2;
+    /**
+     * Whether rows beyond lastAnimatedPosition slide in when first reached. On by default.
+     */
+    private boolean animationEnabled = true;
     private OnUnbindListener unbindListener;
 
     public BindHouseAdapter(Context context, OnUnbindListener unbindListener) {
@@ -106,12 +110,15 @@
             });
         }
 
-        // Only a row beyond the highest position animated so far slides in, so rows animate while
+        // Only a row beyond the highest position reached so far slides in, so rows animate while
         // scrolling down. For example, first reaching row 5 animates it and raises the mark to 5,
-        // and scrolling back to row 4 plays nothing.
+        // and scrolling back to row 4 plays nothing. With the animation switched off the mark
+        // still rises, so switching it back on never replays rows already reached.
         if(position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, position > lastAnimatedPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            if(animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, position > lastAnimatedPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
+                convertView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
         return convertView;
@@ -125,6 +132,14 @@
         @ViewInject(R.id.btn_unbind)
         AppCompatButton unbindButton;
 
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. Rows reached while it is off count as
+     * reached, so turning it back on animates only rows further down.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     public void setHouses(List<BindCommunityBean> houses) {
